The header of the personal centre page can contradict itself. After logout it says 未登录 but the previous doctor's photo stays. A logged-in doctor with no stored profile gets whatever text was there before, sometimes next to a verified badge. A profile refresh or a failed one wipes out a profile that is already stored.

The header should always show one consistent picture: not logged in, loading, no profile obtained, or the stored profile. Messages should come with the default photo and no badge. A stored profile should stay up during a refresh, and a failed refresh should still be announced.

The header is painted from two directions today. bindDataToViews looks at the login flag and the stored user info, while updatePersonInfoEvent writes messages straight into the name field according to the status it receives. Neither knows what the other last painted, and each touches only some of the views. The contradictions come from there, so I want one place that decides what the header is showing and painting code that sets every view for that decision.

The clearest case is the photo. loginErrDesc changes the name, the hospital line, the level, the department and the verified flag, but never vHeadShotImg. If a doctor's portrait has been loaded and the user then logs out, the next bind puts 未登录 and 登录后可以体验更多服务 beside that same portrait. On a shared device that is plainly wrong, and nothing in the method corrects it later.

The second case is a logged-in user with no stored user info. bindDataToViews first sets the flag from the account status, then calls loginOkVisible, and then returns because userInfoVOBean is null. Take a status event of 4096 followed by 4097 with nothing stored. The first writes 正在拉取个人信息 and hides the level and department. The second makes those two visible again and returns, so the loading text stays although the request is over. With an account status of 5 the verified flag is visible too, beside a message that names nobody.

The third case is a refresh. A 4096 event calls loginErrDesc whether or not a profile is stored, so a good header turns into 正在拉取个人信息 until the answer arrives. If the answer is 4098, the header stays at 未获取到个人信息 although the stored profile may still be perfectly usable. The next bind for any other reason would bring that profile back, which shows that the message reflects the last event and not what the app actually has.

I settle on four states: not logged in, loading, no profile, and profile. The order of the checks matters more than the states themselves. Login comes first, because a late 4098 arriving after logout should not replace 未登录 with a complaint about personal information. The stored profile comes second, because it is the most useful thing to show. The request status only matters when the user is logged in and nothing is stored.

That is why the fragment has to remember the last request status. Without it, a WorkTabEvent.UpdateUserInfo arriving mid-request could not tell loading from missing. I keep the value in a plain int that starts at 0, which means no report yet. If the page opens for a logged-in doctor with nothing stored and no event so far, the header says 未获取到个人信息. That is literally true, and a following 4096 turns it into the loading text.

A smaller fix would be to reset the photo in loginErrDesc and put a message in the null branch. That cures the first two cases but leaves events overwriting a stored profile, and it leaves two painters that can drift apart again. Going the other way, a separate view model or presenter would be too much for one card whose data already sits behind VertifyDataUtil. An enum that carries its two lines of text keeps the messages next to the states they belong to.

Keeping the profile on screen has one cost: a failed refresh would become silent. The present code at least says so in the name field. I therefore show the same sentence, 未获取到个人信息, as a long toast when a 4098 arrives while a profile is being kept. When no profile is stored, the header itself carries the sentence and no toast is needed. When the user is logged out there is nothing to announce. If whoever sends the event also shows a toast, the user may see two, which still has to be checked.

For the photo, setting the default drawable is not quite enough. A portrait requested just before logout may still be loading and would land on top of the default image. I clear the view through Glide first and then set ic_byh_comm_header. This relies on Pretty loading through Glide with an ordinary image view target, which is probably so given that it accepts Glide's RoundedCorners; if it used some other target, the default image would still be set but a late portrait could slip through.

The verified flag moves inside the profile branch. It shows when the state is profile and the account status is 5, and it is gone in every message state. For a logged-in doctor with stored info this gives the same result as today, since the present code uses the same comparison with 5. Only the combination of a badge and no profile disappears.

To follow one sequence through with values, say a doctor has a stored profile and the events 4096 and then 4098 arrive. Under the present lines the name field reads 正在拉取个人信息 and then 未获取到个人信息, with level and department hidden both times. Under the new lines both events resolve to the profile, so the header stays filled, and the second one adds the toast. With nothing stored, the same two events give exactly the two texts they give today, now with the default photo guaranteed.

The other sequence is 4096 and then 4097 with nothing stored. Today it ends at 正在拉取个人信息 with the level and department views visible again. The new resolution finds a login, no user info and a last status of 4097, so it ends at 未获取到个人信息 with those views hidden. A status that is none of the three known values still does nothing: the default branch returns before anything is remembered or repainted.

One assumption deserves a check. Because the login test now comes first, a 4096 sent before the login is recorded would show 未登录 rather than the loading text. The profile request probably needs a login, so I expect the flag to be set by then, and the 4097 that follows resolves the header again in any case. Similarly, the stored info has to be cleared or replaced when the account changes; the present bind already trusts it whenever the user is logged in, but the header now leans on it during a refresh as well.

Nothing changes for callers. TestActivity creates the fragment with its no-argument constructor, and the generated view binding calls clickHeaderView; both keep working because no public member changes. Tests should pin down logout after a loaded portrait, 4097 without stored info, and both 4096 and 4098 with stored info, including the toast for the latter. A 4098 while logged out should leave 未登录 in place, and an account status of 5 without a profile should leave the badge hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in doctor's profile header and a menu list, and routes each menu tap to another
  * page. init sets up the toolbar, attaches MineCenterAdapterV2 to the RecyclerView and calls
- * bindDataToViews, which fills the header from VertifyDataUtil or shows a not-logged-in message.
- * Two EventBus handlers either call bindDataToViews again or show a status message when user data
- * changes. Most menu entries and the toolbar right button pass their navigation to
+ * bindDataToViews, which fills the header from VertifyDataUtil or shows a message in its place when
+ * the user is not logged in or no profile is stored. Two EventBus handlers call bindDataToViews
+ * again when user data changes or a profile request reports its status.
+ * Most menu entries and the toolbar right button pass their navigation to
  * MineClickItemDispatch.dispatchStatus as a callback, while contact, feedback and about navigate
  * at once. The two order entries also store a consult status through IUpdateVerStatus, which
  * ExpertListFragmentBH reads to choose its presenter.
@@ -26,6 +27,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.soldenia.common.Pretty;
@@ -56,6 +58,31 @@
 public class MineCenterFragmentV2 extends BaseFragment implements IToolView, BaseQuickAdapter.OnItemClickListener {
     private static final String TAG = "MineCenterFragmentV2";
 
+    /**
+     * Statuses of the profile request, as carried by ByhCommEvent.UpdatePersonalCenter.
+     */
+    private static final int PROFILE_REQUESTING = 4096;
+    private static final int PROFILE_REQUEST_SUCCESS = 4097;
+    private static final int PROFILE_REQUEST_ERROR = 4098;
+
+    /**
+     * What the header can show. Every state but PROFILE replaces the whole header with its message.
+     */
+    private enum HeaderState {
+        NOT_LOGGED_IN("未登录", "登录后可以体验更多服务"),
+        LOADING("正在拉取个人信息", ""),
+        NO_PROFILE("未获取到个人信息", ""),
+        PROFILE("", "");
+
+        final String desc;
+        final String subDesc;
+
+        HeaderState(String desc, String subDesc) {
+            this.desc = desc;
+            this.subDesc = subDesc;
+        }
+    }
+
     @BindView(R2.id.vHeadView)
     ImageView vHeadShotImg;
     @BindView(R2.id.vDocName)
@@ -80,6 +107,11 @@
      * Created in init, so the toolbar listener and onItemClick depend on init having run.
      */
     private VerClickItemDispatch mineClickItemDispatch;
+    /**
+     * Last known status received by updatePersonInfoEvent, 0 before the first one. It only picks
+     * the message for a logged-in user without a stored profile.
+     */
+    private int mProfileRequestStatus;
 
     /**
      * Filled by MineCenterFragmentV2$$ARouter$$Autowired.inject; cases 2 and 11 of onItemClick use
@@ -116,23 +148,16 @@
     }
 
     private void bindDataToViews() {
-        // The verified flag is set from the account status first; when the user is not logged in,
-        // loginErrDesc below hides it again whatever the status.
-        int status = VertifyDataUtil.getInstance(getContext()).getAcountStatus();
-        if (status == 5) { //审核通过为5
-            vIconVerFlagView.setVisibility(View.VISIBLE);
-        } else {
-            vIconVerFlagView.setVisibility(View.GONE);
-        }
-
-        if (VertifyDataUtil.getInstance(getContext()).hasLogin()) {
-            // Restores the level and department views that loginErrDesc may have hidden during an
-            // earlier bind.
+        HeaderState state = resolveHeaderState();
+        if (state == HeaderState.PROFILE) {
+            // Restores the level and department views that showHeaderMessage may have hidden during
+            // an earlier bind.
             loginOkVisible();
+            // The verified flag belongs to a shown profile only, never to a message.
+            int status = VertifyDataUtil.getInstance(getContext()).getAcountStatus();
+            vIconVerFlagView.setVisibility(status == 5 ? View.VISIBLE : View.GONE); //审核通过为5
+            // PROFILE is resolved only when user info is stored, so it is not null here.
             ExpertInfoEntity.UserInfoVOBean userInfoVOBean = VertifyDataUtil.getInstance(getContext()).getUserInfo();
-            // Without stored user info the method stops after making those views visible, so they
-            // keep whatever text they had before.
-            if (userInfoVOBean == null) return;
             // The default header drawable serves as placeholder and error image, and Glide's
             // RoundedCorners(4) rounds the center-cropped photo with a radius of 4 px.
             Pretty.create().loadImage(userInfoVOBean.getHeadPortrait()).placeholder(R.drawable.ic_byh_comm_header)
@@ -155,7 +180,7 @@
             vHospitalDep.setText(hosDeptName);
 
         } else {
-            loginErrDesc("未登录", "登录后可以体验更多服务");
+            showHeaderMessage(state);
         }
     }
 
@@ -199,37 +224,59 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void updatePersonInfoEvent(ByhCommEvent.UpdatePersonalCenter updatePersonalCenter) {
-        // Only 4097 rebinds from stored data; the other two known statuses put a message in the
-        // name field through loginErrDesc, and unknown statuses change nothing.
-        switch (updatePersonalCenter.getStatus()) {
-            case 4098:
+        // Known statuses are remembered and the header is resolved again, so a stored profile stays
+        // on screen while it is requested anew. Unknown statuses change nothing.
+        int status = updatePersonalCenter.getStatus();
+        switch (status) {
+            case PROFILE_REQUEST_ERROR:
                 //数据有问题
-                loginErrDesc("未获取到个人信息", "");
                 Log.i(TAG, "updatePersonInfoEvent: REQUESTINTG_ERROR");
-                break;
-            case 4097:
+                // A kept profile leaves no room for the message in the header, so a toast shows it.
+                if (resolveHeaderState() == HeaderState.PROFILE) {
+                    ToastUtils.showLong(HeaderState.NO_PROFILE.desc);
+                }
+                break;
+            case PROFILE_REQUEST_SUCCESS:
                 Log.i(TAG, "updatePersonInfoEvent: REQUESTINTG_SUCCESS");
-                bindDataToViews();
-                break;
-            case 4096:
+                break;
+            case PROFILE_REQUESTING:
                 //数据加载中
-                loginErrDesc("正在拉取个人信息", "");
                 Log.i(TAG, "updatePersonInfoEvent: REQUESTINTG_STATUS");
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Reuses the name and hospital TextViews for a message and a subline, and hides the level,
-     * department and verified flag. loginOkVisible undoes only the first two; the flag follows the
-     * account status in bindDataToViews.
-     */
-    private void loginErrDesc(String desc, String subDesc) {
-        vDocName.setText(desc);
+                return;
+        }
+        mProfileRequestStatus = status;
+        bindDataToViews();
+    }
+
+    /**
+     * Decides what the header shows. The login comes first, then a stored profile; the status of
+     * the last profile request counts only when neither settles it.
+     */
+    private HeaderState resolveHeaderState() {
+        VertifyDataUtil vertifyDataUtil = VertifyDataUtil.getInstance(getContext());
+        if (!vertifyDataUtil.hasLogin()) {
+            return HeaderState.NOT_LOGGED_IN;
+        }
+        if (vertifyDataUtil.getUserInfo() != null) {
+            return HeaderState.PROFILE;
+        }
+        return mProfileRequestStatus == PROFILE_REQUESTING ? HeaderState.LOADING : HeaderState.NO_PROFILE;
+    }
+
+    /**
+     * Reuses the name and hospital TextViews for a message and a subline, puts the default photo
+     * back and hides the level, department and verified flag. loginOkVisible undoes only the level
+     * and department; the flag follows the account status in bindDataToViews.
+     */
+    private void showHeaderMessage(HeaderState state) {
+        // A photo still loading is cancelled first, or it could replace the default one later.
+        Glide.with(vHeadShotImg).clear(vHeadShotImg);
+        vHeadShotImg.setImageResource(R.drawable.ic_byh_comm_header);
+        vDocName.setText(state.desc);
         vDocLevel.setVisibility(View.GONE);
-        vHospitalName.setText(subDesc);
+        vHospitalName.setText(state.subDesc);
         vHospitalDep.setVisibility(View.GONE);
         vIconVerFlagView.setVisibility(View.GONE);
     }
